The strategy group panel loses rows permanently once the selector filters them out. Refreshing the selection removes a row from the panel but never brings it back when the selector accepts that strategy again. The id lookup still holds the row, so later updates go to a row nobody can see and which can never reappear. New strategies also appear even when the current selection excludes them. Filtering should only hide rows: hidden strategies stay up to date and return in their original order once selected again. The empty-group label must stay correct throughout.

Today the panel keeps one list of editors, `rowEditors`, plus the id map `rowsById`. `refreshSelection` walks `rowEditors`, and for every editor whose model the `selector` no longer selects it removes the view from `panel`, drops the editor from the list through the iterator, and calls `commitEditors`. If the list ends up empty, it moves `emptyLabel` back to index 0. Nothing in that method looks at strategies that are no longer in `rowEditors`. A strategy that leaves the selection is therefore gone for good as far as the panel is concerned.

The removal is also half done. `rowsById` still maps the id to the removed editor. `getModelById` keeps returning its model, so `updateStrategy` takes the existing-row branch for that strategy. It appends events, updates parameter values and fires table events on a tree that is not on the panel. Because a model is found, the branch that creates and adds a row never runs again for that id either. The row cannot come back by any route. This is the real gap: a filter that can only ever shrink the visible set.

A second, related gap is in the creation branch of `updateStrategy`. A brand-new strategy is always built into a `StrategyTree`, appended to `rowEditors` and added to the panel at index 0, whatever the selector says. It only disappears on the next `refreshSelection`. A strategy that arrives while the user has a narrow selection shows up anyway.

What I want is for filtering to mean hiding. Every row the panel ever creates stays known, keeps receiving updates and bindings, and moves on or off the panel according to the selector. I add a second list, `allEditors`, holding every editor in creation order. `rowEditors` keeps its current meaning: the rows on the panel, in creation order. Keeping `rowEditors` as the visible subset matters because `commitEditors`, `hasOddRowCount`, `getRowCount`, `collectAccounts` and `onTableEvent` all use it. `commitEditors` in particular compares each row with the next newer visible one to decide `enabled`. All of them keep working on visible rows without change. `rowsById` now deliberately holds hidden and visible editors alike.

I considered removing hidden rows from `rowsById` instead, so that an update would rebuild them through the creation branch. I reject that. The rebuilt model would start from `strategy.copy()` and `getTopLevelOutputParams()` again. Any user edits held in `paramValues` and the event history already added to `model.strategyInfo` would be lost. It would also rebuild a whole tree on every toggle of the filter. Keeping the editor alive and only detaching its view is cheaper and keeps state.

The core is a small set of private helpers. `applySelection` asks the selector about one editor's `strategyInfo`, compares the answer with whether the editor is in `rowEditors`, and hides or shows it, returning whether anything moved. `hideEditor` stops editing, removes the view, removes the editor from `rowEditors`, and puts `emptyLabel` at index 0 when no row is left. `showEditor` puts the editor back. `prepareForFirstRow` carries the existing logic that removes `emptyLabel` and adds the vertical glue filler when the panel would otherwise be empty. It lifts that logic out of `updateStrategy` so that both first-time creation and restoring can use it.

Placement is the delicate part. Rows are added at panel index 0, so the newest row is on top, and the filler added for the first row stays last. With `rowEditors` in creation order and no empty label present, the visible editor at list position k sits at panel index size − 1 − k. `showEditor` counts how many visible editors come before the target in `allEditors`. That count is its list position. It inserts there and adds the view at `rowEditors.size() - 1 - position` after insertion. For a brand-new editor, which is last in `allEditors`, the position equals the old size, so the panel index is 0. That is exactly what `updateStrategy` does today.

Take three strategies a, b, c with ids 1, 2, 3, all selected, so the panel is c, b, a, filler. The selector then rejects b. Under the present lines, `refreshSelection` removes b's view and list entry, and the panel is c, a, filler. When the selector accepts b again, nothing happens, because only `rowEditors` is walked. An update for id 2 still lands on b's detached model. Under the new lines, b is hidden the same way. When it is selected again, `refreshSelection` walks `allEditors`, `showEditor` counts a as the one visible predecessor, inserts b at list position 1, and adds its view at panel index 3 − 1 − 1 = 1. The panel is c, b, a, filler again.

`refreshSelection` also becomes cheaper. The old loop called `commitEditors` once per removed row, and each call refreshed every remaining editor and the panel. Now it applies the selection to every editor and calls `commitEditors` once if anything moved. Its existing tail, which moves `emptyLabel` to index 0 when no rows remain, stays as it is. When nothing changes, no commit happens, as before.

In the creation branch of `updateStrategy`, I build the model and the `StrategyTree` as before, register the editor in `allEditors` and `rowsById`, and call `model.updateStatus()`. If the selector rejects the strategy, the method returns there and the panel is untouched. The empty label stays, and no filler is added. Otherwise `showEditor` does the first-row preparation and the insertion, and the existing `commitEditors` when `show`, the `validate` and the `repaint` follow. `updateStatus` now runs before the view is placed rather than after. It works on the model's status from its `strategyInfo` and probably does not depend on the view being on the panel, but that is worth confirming.

The existing-row branch needs one addition. Incoming events are appended to `model.strategyInfo`, and a status filter is likely to select on exactly that state. A strategy that stops can therefore leave the selection, or one that resumes can enter it, without any call to `refreshSelection`. After `fireNodesChanged`, when events were added, I run `applySelection` on the editor for that id and call `commitEditors` if it moved. The editor is never null there, because the model was found through it. Updates without new events do not re-check, which keeps that path as quiet as it is today.

`onTableEvent` rebinds handlers only for editors in `rowEditors`. A hidden row would come back with stale `FilteredEventHandler` and `ModelChangeListener` bindings. So after the visible loop I walk the hidden editors, stop editing, and apply the same two visitors and `bindParams` with the event's account name and state. I do not refresh their views, since `commitEditors` calls `refreshView` on every visible row when they are shown again. `collectAccounts` keeps collecting from visible rows only, which matches what it returned after a filter change before. `repositionEditor` does nothing for a hidden editor, because its view is not found on the panel.

Edge cases to pin down in a test. Hiding the last visible row must leave `emptyLabel` at index 0 with the filler still present. Restoring into an empty panel must remove the label but must not add a second filler, because the component count is not zero at that point. A strategy created while filtered out must appear at the correct position relative to older and newer rows once it is selected. `hasOddRowCount` and `getRowCount` must count only visible rows. Toggling the selector off and on must keep a row's `paramValues` and events intact. The row must also come back with the same editor instance that `getEditorById` returns.

@@ -59,8 +59,13 @@
     emptyLabel;
   StrategyPanel
     host;
+  // rows currently on the panel, in creation order
   List<StrategyTree>
     rowEditors;
+  // every row created, shown or filtered out, in creation order
+  List<StrategyTree>
+    allEditors;
+  // all rows by strategy id, including filtered out ones
   Map<Long, StrategyTree>
     rowsById;
   CooldownStrategySelector
@@ -76,6 +81,7 @@
     groupName = group;
 
     rowEditors = new ArrayList<StrategyTree>();
+    allEditors = new ArrayList<StrategyTree>();
     panel = new JPanel(new GridBagLayout());
     layoutConstraints = new GridBagConstraints();
     layoutConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -124,18 +130,14 @@
 
   public void refreshSelection()
   {
-    Iterator<StrategyTree> iterator = rowEditors.iterator();
-    while (iterator.hasNext())
-    {
-      StrategyTree editor = iterator.next();
-      StrategyTreeModel2 model = editor.getModel();
-      if (!selector.selects(model.strategyInfo))
-      {
-        panel.remove(editor.view);
-        iterator.remove();
-        commitEditors();
-      }
-    }
+    boolean changed = false;
+    for (StrategyTree editor : allEditors)
+    {
+      if (applySelection(editor))
+        changed = true;
+    }
+    if (changed)
+      commitEditors();
 
     if (rowEditors.size() != 0)
     {
@@ -168,6 +170,70 @@
       return null;
     }
     return editor.getModel();
+  }
+
+  // applies the selector to one row; true when it was shown or hidden
+  private boolean applySelection(StrategyTree editor)
+  {
+    boolean selected = selector.selects(editor.getModel().strategyInfo);
+    boolean visible = rowEditors.contains(editor);
+    if (visible && !selected)
+    {
+      hideEditor(editor);
+      return true;
+    }
+    if (!visible && selected)
+    {
+      showEditor(editor);
+      return true;
+    }
+    return false;
+  }
+
+  // puts a row on the panel, keeping creation order with the newest on top
+  private void showEditor(StrategyTree editor)
+  {
+    int position = 0;
+    for (StrategyTree other : allEditors)
+    {
+      if (other == editor)
+        break;
+      if (rowEditors.contains(other))
+        ++position;
+    }
+    if (rowEditors.size() == 0)
+      prepareForFirstRow();
+    rowEditors.add(position, editor);
+    GridBagLayout layout = (GridBagLayout)panel.getLayout();
+    layout.setConstraints(editor.view, layoutConstraints);
+    panel.add(editor.view, rowEditors.size() - 1 - position);
+  }
+
+  // takes a row off the panel without forgetting its strategy
+  private void hideEditor(StrategyTree editor)
+  {
+    editor.stopEditing();
+    panel.remove(editor.view);
+    rowEditors.remove(editor);
+    if (rowEditors.size() == 0)
+    {
+      panel.remove(emptyLabel);
+      panel.add(emptyLabel, 0);
+    }
+  }
+
+  private void prepareForFirstRow()
+  {
+    panel.remove(emptyLabel);
+    if (panel.getComponentCount() == 0)
+    {
+      layoutConstraints.weighty = 1;
+      Component filler = Box.createVerticalGlue();
+      filler.setMinimumSize(new Dimension(1, 1));
+      filler.setPreferredSize(new Dimension(1, 1));
+      panel.add(filler, layoutConstraints);
+      layoutConstraints.weighty = 0;
+    }
   }
 
   public void updateStrategy(
@@ -182,32 +248,21 @@
     boolean stateFinished = false;
     if (!initialized && model == null)
     {
-      if (getRowCount() == 0)
-      {
-        panel.remove(emptyLabel);
-        if (panel.getComponentCount() == 0)
-        {
-          layoutConstraints.weighty = 1;
-          Component filler = Box.createVerticalGlue();
-          filler.setMinimumSize(new Dimension(1, 1));
-          filler.setPreferredSize(new Dimension(1, 1));
-          panel.add(filler, layoutConstraints);
-          layoutConstraints.weighty = 0;
-        }
-      }
-
       List<StrategyParam> templateParams = strategy.getTopLevelOutputParams();
       model = createModel(strategy.copy(), templateParams);
       model.applyEnabled(expandDetails, true);
       model.syncEditableValues();
       StrategyTree rowEditor = new StrategyTree(model, this, show);
       model.isRunning();
-      rowEditors.add(rowEditor);
+      allEditors.add(rowEditor);
       rowsById.put(model.strategyInfo.getId(), rowEditor);
-      GridBagLayout layout = (GridBagLayout)panel.getLayout();
-      layout.setConstraints(rowEditor.view, layoutConstraints);
-      panel.add(rowEditor.view, 0);
       model.updateStatus();
+      if (!selector.selects(model.strategyInfo))
+      {
+        // known but filtered out: kept off the panel, still updated
+        return;
+      }
+      showEditor(rowEditor);
       if (show)
         commitEditors();
       panel.validate();
@@ -285,6 +340,10 @@
         }
       }
       model.fireNodesChanged(changedModels);
+      // new events can move a strategy into or out of the selection
+      if (isEventAdded
+        && applySelection(getEditorById(Long.valueOf(strategy.getId()))))
+        commitEditors();
       return;
     }
     logger.error(labels[2] + groupName +
@@ -444,6 +503,18 @@
       else
         editor.refreshEditedModel();
     }
+    // filtered out rows keep their bindings current for when they return
+    for (StrategyTree editor : allEditors)
+    {
+      if (rowEditors.contains(editor))
+        continue;
+      editor.stopEditing();
+      StrategyTreeModel2 model = editor.getModel();
+      String accountName = event.strategy.name;
+      model.accept(new FilteredEventHandler(this, accountName));
+      model.bindParams(model);
+      model.accept(new ModelChangeListener(this, accountName, event.state));
+    }
     refreshPanel();
   }
 
